The list page can add, insert, replace and overwrite items. It can remove an item only by handing over the item itself. There is no way to remove by position, drop a run of rows, reorder rows, or find where an item sits. Subclasses reach into the raw data list and call the widget's notify themselves. If they forget, the list goes stale. A bad position halfway through can also leave the data half changed.

The page should offer these position-based edits directly. Each one should check its positions before touching anything, change the data, and redraw the list once.

Today the page forwards every data call to its ListWidget. The one exception is setItem. It writes straight into helper.getItems() with List.set and then calls helper.notifyDataChanged(). The list-editing surface is therefore small. There is addItem, addItems, insertItems, replaceItems, removeItem(T) and setItem, plus getItem and getData for reading. Nothing here works on positions beyond setItem, insertItems, getItem and getChildView.

That gap shows up in ordinary list screens. Deleting the row the user tapped, clearing a block of rows, or dragging a row to a new place all start from a position. A subclass has two options today. It can fetch the item and call removeItem(T), or it can take getData() and edit the list by hand, then remember to call getHelper().notifyDataChanged(). The first option is wrong when the list holds equal items at several positions, because the page has no way to say which one is meant. The second duplicates what setItem already does inside the page, and a forgotten notify leaves the ListView drawing old data.

setItem already shows the pattern to follow. It edits the widget's own item list in place and notifies once afterwards. I will build the new operations the same way, on helper.getItems() and helper.notifyDataChanged(). Both are already called here, so nothing new is needed from the widget.

The operations are these. removeItemAt(int position) removes one row by position and returns the removed item. removeItems(int index, int count) removes a run of rows. moveItem(int from, int to) reorders. swapItems exchanges two rows. indexOfItem(T) returns the position of the first equal item, or -1.

I deliberately do not call the position-based removal removeItem(int). The page is generic, and a page of Integer items would then see removeItem(5) bind to the int overload instead of removeItem(T). That would silently change what existing code does, so a distinct name keeps every current call resolving as it does today. For the same reason I leave setItem, removeItem(T) and the rest of the listener methods exactly as they are.

Another approach would be to build moves and runs out of the existing calls. A move could be removeItem followed by insertItems with a one-element list. A run could be removeItem called in a loop. That removes by value rather than position, so it still picks the wrong row among equal items. It also probably redraws once per step, because the widget's add and remove calls most likely notify on their own. Working on the list directly gives exactly one notify per operation, which matches how setItem behaves.

Atomicity is the main edge case. moveItem is a remove followed by an add. If the target position were checked only by the add, a bad target would throw after the item had already been taken out, and it would be lost. So moveItem checks both positions against the current size before changing anything, through a small checkPosition helper. That helper throws IndexOutOfBoundsException, the same kind List.set throws for setItem. swapItems runs the same two checks first, although Collections.swap would probably fail safely on its own. Keeping the checks explicit makes both methods follow one rule: a bad position throws and the list stays as it was.

For removeItems I rely on subList(index, index + count).clear(). subList validates the whole range before clear runs, so a run that reaches past the end throws and nothing is removed. A negative count is rejected up front with IllegalArgumentException, because subList would otherwise report it as a confusing reversed range. A count of 0 still goes through subList, so the index is still checked and may be anything from 0 to the size. The list is only redrawn when count is above 0, since nothing changed otherwise. A very large count can overflow index + count into a negative value. subList then throws, which is the right outcome anyway.

No-op cases skip the redraw. moveItem with from equal to to, and swapItems with the same position twice, return after the checks without notifying. Redrawing for nothing would reset nothing visible but costs a full data-changed pass on the ListView.

Take items [A, B, C, D]. Today, moving A to the third slot means a subclass does getData().remove(0), then getData().add(2, A), then getHelper().notifyDataChanged(). With the new method, moveItem(0, 2) removes A to give [B, C, A minus A, that is B, C, D], then adds A at 2 to give [B, C, A, D], with one redraw. So A really ends at position 2.

On the same starting list, removeItems(1, 2) gives [A, D]. removeItems(3, 2) asks for positions 3 and 4 of a list of size 4. subList(3, 5) throws before clear, and the list is still [A, B, C, D]. moveItem(1, 4) throws from the second check, and B is never taken out. Under a naive remove-then-add, B would already be gone at that point.

Positions here are data positions, the same ones getItem and setItem use. They do not count the ListView's header or footer views, just as getFooterCount counts only footer views and never data items. Whether a subclass has to subtract header views from the position it gets in onItemClick depends on the widget and probably still has to be checked. I will not change that convention, only mention in the comments that these are list positions like List's. These methods also assume helper.getItems() returns the widget's live, modifiable list. setItem already assumes that for set, and the widget's list is probably a plain ArrayList that supports remove and add as well.

Beyond the new methods, the java.util.Collections import is needed for swap. The file's top comment and the class javadoc should mention position-based editing so the summary stays accurate. No existing comment becomes false, because setItem, onDestroy and the click callbacks keep their behaviour. Subclasses that already extend this page are unaffected. They get new public methods, and none of their current overrides or calls such as replaceItems, getHelper().getCount() or notifyDataChanged() change meaning. The names are new in the page's hierarchy.

A test should pin down several behaviours. It should check the [A, B, C, D] move to [B, C, A, D] and the move in the other direction, moveItem(3, 0) giving [D, A, B, C]. removeItemAt should return the removed element. With equal items, removeItemAt should remove only the given position. removeItems(3, 2) should throw and leave the list intact, and removeItems(4, 0) should be accepted. moveItem and swapItems with a bad position should throw and leave the list intact. indexOfItem should return -1 for an absent item. Counting notifyDataChanged calls on a fake widget should confirm one redraw per real change and none for the no-op cases.

@@ -3,12 +3,15 @@
  * listener. findViews must run before setViews. findViews gives the widget the layout, the list id
  * and the header, footer and empty views. setViews then keeps any adapter already set, or builds
  * one, and sets up the list. The item, header and footer click callbacks do nothing here, so
- * subclasses override the ones they need.
+ * subclasses override the ones they need. Besides the listener's item calls, the page edits its
+ * data by position: items can be removed one at a time or as a run, moved, swapped and looked
+ * up. Positions are checked before anything changes, and each real change redraws the list once.
  */
 package lib.ys.list;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.ys.adapter.interfaces.AdapterListener;
@@ -21,6 +24,9 @@
 
 /**
  * ListView列表页: 列表的操作交给 {@link ListWidget}, 页面是它的监听
+ * <p>
+ * 按位置编辑数据: {@link #removeItemAt}, {@link #removeItems}, {@link #moveItem},
+ * {@link #swapItems}, {@link #indexOfItem}
  *
  * @param <T> 列表项对应的对象类型
  */
@@ -114,6 +120,44 @@
         helper.notifyDataChanged();
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one.
+     * Both positions must lie inside the list. They are checked before anything changes, so a
+     * bad position throws and leaves the list as it was. Moving an item onto itself does not
+     * redraw.
+     */
+    public void moveItem(int from, int to) {
+        List<T> items = helper.getItems();
+        checkPosition(from, items.size());
+        checkPosition(to, items.size());
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        helper.notifyDataChanged();
+    }
+
+    /**
+     * Exchanges the items at first and second. Both positions are checked first, like
+     * {@link #moveItem}. Swapping a position with itself does not redraw.
+     */
+    public void swapItems(int first, int second) {
+        List<T> items = helper.getItems();
+        checkPosition(first, items.size());
+        checkPosition(second, items.size());
+        if (first == second) {
+            return;
+        }
+        Collections.swap(items, first, second);
+        helper.notifyDataChanged();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+    }
+
     @Override
     public void insertItems(int index, List<T> items) {
         helper.insertItems(index, items);
@@ -129,9 +173,44 @@
         helper.removeItem(item);
     }
 
+    /**
+     * Removes the item at the given position and redraws the list. Unlike removeItem(T), which
+     * is given the item itself, this works by position, so equal items elsewhere stay. Like
+     * List.remove, a position outside the list throws.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = helper.getItems().remove(position);
+        helper.notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at index with a single redraw. The run must lie inside the
+     * list, so index + count may be at most the list size. Otherwise it throws and nothing is
+     * removed. A count of 0 only checks the index and does not redraw.
+     */
+    public void removeItems(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        helper.getItems().subList(index, index + count).clear();
+        if (count > 0) {
+            helper.notifyDataChanged();
+        }
+    }
+
     @Override
     public T getItem(int position) {
         return helper.getItem(position);
+    }
+
+    /**
+     * @return the position of the first item equal to item, or -1 when the list holds none
+     */
+    public int indexOfItem(T item) {
+        return helper.getItems().indexOf(item);
     }
 
     @Override
